The video status view builds its dialogs in three places. The retryable errors, the broken-video prompt and the memory warning each repeat the same steps for showing a dialog, dismissing it and resetting a flag. The two retryable errors also spell out the same exit and retry buttons, and the loading and waiting statuses duplicate the code that shows the loading tip. A fix to one copy can easily miss the others. Please remove this repetition. Texts, buttons, the order of actions on a press, the rules for when a dialog may appear and the tip behaviour must all stay as they are.

The view constructs a `ConfirmDialog` in three places: `showErrorDialog`, `showVideoBroken` and `showMemoryWarning`. Each one sets a description, binds a positive button, dismisses the dialog in the handler, resets a boolean and does its own work. Apart from the guards and the negative button in `showErrorDialog`, only the texts, the flag and the handler's own work differ, but a reader has to compare the three blocks carefully to see that.

This repetition matters because the flags decide whether another dialog may appear. If a handler forgets to reset `errorDialogShowing`, later errors are silently dropped. With three hand-written copies, any change to the button handling has to be made three times, and nothing warns when one copy is missed.

The callers of `showErrorDialog` add more noise. `showInitError` and `showNetworkError` each create two anonymous `ActionCallback` objects. The exit object is identical in both, as are the two labels, "退出教室" and "重新尝试". What really distinguishes the two methods is the message and a single call on the presenter, either `init()` or `reCheckNetwork()`.

In `updateStatus`, the `LOADING` and `WAITING` branches share the `suppressTips` check, the `showTip` call and the assignment to `loadingTipShown`. The only difference is that `WAITING` also makes `tipView` visible. I can give both statuses one branch and keep a small condition for `WAITING` inside it. The line just above the `when` hides `tipView` on every update, so `LOADING` still ends with it hidden.

For the dialogs, I separate two concerns. `showPrompt` only builds and shows a dialog, and it makes sure that each button dismisses the dialog before its handler runs. It knows nothing about flags. `showErrorDialog` uses it and keeps responsibility for `errorDialogShowing`, while `showMemoryWarning` uses it directly with its own flag and timestamp.

I considered sending the memory warning through `showErrorDialog` as well, but that would be wrong. The warning returns early only if it was acknowledged less than five minutes ago, there is no activity, the activity is finishing or `memoryErrorShowing` is true, so an open error dialog does not block it. It also records `lastPromptTime` when the user acknowledges it. Sharing only the construction step keeps that policy where it is, and no mode parameter is needed to tell the two kinds of dialog apart.

The negative button becomes optional, because the broken-video prompt and the memory warning bind only a positive one. With `cancelBtn` null, `showPrompt` does not call `bindButton` at all, so those two dialogs are configured exactly as they are now. Passing an empty label instead would still bind a button and could change what the user sees.

Plain function types suit these private helpers better than `ActionCallback`. The present code wraps each call in an object only for `showErrorDialog` to unwrap it with `cancelListener?.run { call() }`. I put the positive action last in the parameter list, so a call with one button reads as a message, a label and a trailing lambda. The optional cancel parameters come before it and can be left out. `ActionCallback` itself is declared elsewhere and stays as it is.

On top of that, `showRetryDialog` holds the pair of buttons that the two retryable errors share. The exit action still reads `activity` at the moment of the press and calls `finish()` on it if it is not null. `showVideoBroken`, by contrast, captures `act` before the dialog is shown and finishes that reference. I keep this small difference by leaving its `val act = activity ?: return` in place and passing `{ act.finish() }`. Merging the two would make the code slightly shorter, but it could change which activity is closed if the field changed while a dialog was up.

`showVideoBroken` also has its own check on `act.isFinishing || isDialogShowing()` before it sets the flag. `showErrorDialog` probably makes the same check between fetching `act` and setting `errorDialogShowing`, since its comment says that errors arriving while the dialog is up are dropped. I confirm that before relying on it, because the broken-video prompt must not be stacked on another dialog.

The order inside a handler needs care. Today the dialog is dismissed first, then `errorDialogShowing` becomes false, and only then does the callback run. This lets a failure raised during a retry open its own dialog. In the new code, `showPrompt` dismisses, the lambda from `showErrorDialog` resets the flag, and `onOk` runs last. The comment that explains this currently sits inside the init callback. It applies equally to the network retry, so I move it to the description of `showRetryDialog`.

As an example, take `showInitError("x")` with a live activity, no dialog open and a press on "重新尝试". Under the present lines, the dialog is dismissed, `errorDialogShowing` goes from true to false, and `presenter?.init()` runs. Under the new lines, the same three things happen in the same order, although the steps now come from `showPrompt`, `showErrorDialog` and the lambda in `showInitError`. A press on "退出教室" dismisses the dialog, resets the flag and finishes the activity in both versions.

For the statuses, take `WAITING` with `suppressTips` false. Both versions call `showTip` with `VIDEO_LOADING`, set `loadingTipShown` to true and make `tipView` visible. With `LOADING`, the first two effects are the same and `tipView` stays at `View.GONE`. With `suppressTips` true, neither status calls `showTip` or touches `loadingTipShown`, and the new branch keeps the `WAITING` condition inside that check so `tipView` also stays hidden.

A test should pin down the flag handling, since that is what a careless refactoring would break. It should check that `isDialogShowing()` is already false when `init()` or `reCheckNetwork()` is called from the retry button. It should also check that the broken-video prompt and the memory warning get no negative button, and that acknowledging the memory warning updates `lastPromptTime` and clears `memoryErrorShowing` without touching `errorDialogShowing`. For `updateStatus`, one case each for `LOADING` and `WAITING` is enough to fix the difference in `tipView`. The public methods keep their signatures, so callers need no change.

@@ -43,17 +43,13 @@
         // Hidden on every update; only WAITING shows it again.
         tipView?.visibility = View.GONE
         when (status) {
-            FileVideoPlayStatus.LOADING -> {
+            FileVideoPlayStatus.LOADING, FileVideoPlayStatus.WAITING -> {
                 if (!suppressTips) {
                     statusTipHelper?.showTip(StatusTipHelper.STATUS_TIP.VIDEO_LOADING)
                     loadingTipShown = true
-                }
-            }
-            FileVideoPlayStatus.WAITING -> {
-                if (!suppressTips) {
-                    statusTipHelper?.showTip(StatusTipHelper.STATUS_TIP.VIDEO_LOADING)
-                    loadingTipShown = true
-                    tipView?.visibility = View.VISIBLE
+                    if (status == FileVideoPlayStatus.WAITING) {
+                        tipView?.visibility = View.VISIBLE
+                    }
                 }
             }
             else -> {
@@ -67,10 +63,35 @@
         }
     }
 
-    private fun showErrorDialog(msg: String, cancelBtn: String,
-                                cancelListener: ActionCallback?,
+    /**
+     * Builds and shows a dialog. The negative button is bound only when cancelBtn is given. Each
+     * button dismisses the dialog before its action runs; the flags are left to the caller.
+     */
+    private fun showPrompt(act: Activity, msg: String,
+                           okBtn: String,
+                           cancelBtn: String? = null,
+                           onCancel: () -> Unit = {},
+                           onOk: () -> Unit) {
+        ConfirmDialog(act).apply {
+            setDescription(msg)
+            if (cancelBtn != null) {
+                bindButton(negativeButton, cancelBtn, { dialogInterface ->
+                    dialogInterface.dismiss()
+                    onCancel()
+                }, dialog)
+            }
+            setPositiveButton(okBtn) { dialogInterface ->
+                dialogInterface.dismiss()
+                onOk()
+            }
+        }.show()
+    }
+
+    private fun showErrorDialog(msg: String,
                                 okBtn: String,
-                                okCallback: ActionCallback?) {
+                                cancelBtn: String? = null,
+                                onCancel: () -> Unit = {},
+                                onOk: () -> Unit) {
 
         val act = activity ?: return
 
@@ -82,59 +103,34 @@
         // the dialog is up are dropped.
         errorDialogShowing = true
 
-        ConfirmDialog(act).apply {
-            setDescription(msg)
-            bindButton(negativeButton, cancelBtn, { dialogInterface ->
-                dialogInterface.dismiss()
-                errorDialogShowing = false
-                cancelListener?.run { call() }
-            }, dialog)
-            setPositiveButton(okBtn) { dialogInterface ->
-                dialogInterface.dismiss()
-                errorDialogShowing = false
-                okCallback?.run { call() }
-            }
-        }.show()
+        showPrompt(act, msg, okBtn, cancelBtn, {
+            errorDialogShowing = false
+            onCancel()
+        }) {
+            errorDialogShowing = false
+            onOk()
+        }
+    }
+
+    /**
+     * Shows an error that the user can either retry or leave the classroom from. The flag is
+     * already false when onRetry runs, so a new failure during retry can show its own dialog.
+     */
+    private fun showRetryDialog(msg: String, onRetry: () -> Unit) {
+        showErrorDialog(msg, "重新尝试", "退出教室", { activity?.finish() }, onRetry)
     }
 
     override fun showInitError(msg: String) {
-        showErrorDialog(msg, "退出教室", object : ActionCallback() {
-            override fun call() {
-                activity?.finish()
-            }
-        }, "重新尝试", object : ActionCallback() {
-            override fun call() {
-                // The flag is already false when this runs, so a new failure during retry can show
-                // its own dialog.
-                presenter?.init()
-            }
-        })
+        showRetryDialog(msg) { presenter?.init() }
     }
 
     override fun showNetworkError() {
-        showErrorDialog("网络未连接，请检查网络设置", "退出教室", object : ActionCallback() {
-            override fun call() {
-                activity?.finish()
-            }
-        }, "重新尝试", object : ActionCallback() {
-            override fun call() {
-                presenter?.reCheckNetwork()
-            }
-        })
+        showRetryDialog("网络未连接，请检查网络设置") { presenter?.reCheckNetwork() }
     }
 
     override fun showVideoBroken() {
         val act = activity ?: return
-        if (act.isFinishing || isDialogShowing()) return
-        errorDialogShowing = true
-        ConfirmDialog(act).apply {
-            setDescription("视频信息损坏，请删除后重新下载")
-            setPositiveButton("退出教室") { dialogInterface ->
-                dialogInterface.dismiss()
-                errorDialogShowing = false
-                act.finish()
-            }
-        }.show()
+        showErrorDialog("视频信息损坏，请删除后重新下载", "退出教室") { act.finish() }
     }
 
     override fun showMemoryWarning() {
@@ -145,14 +141,10 @@
         // five-minute timer starts at acknowledgement, not at display.
         if (act.isFinishing || memoryErrorShowing) return
         memoryErrorShowing = true
-        ConfirmDialog(act).apply {
-            setDescription("设备内存不足，请及时清理设备缓存")
-            setPositiveButton("我知道了") { dialogInterface ->
-                dialogInterface.dismiss()
-                lastPromptTime = TimeUtils.now()
-                memoryErrorShowing = false
-            }
-        }.show()
+        showPrompt(act, "设备内存不足，请及时清理设备缓存", "我知道了") {
+            lastPromptTime = TimeUtils.now()
+            memoryErrorShowing = false
+        }
     }
 
     /**
